A text style's line height is silently dropped whenever the same style does not also carry a font size. Many server styles set a line height for text that keeps its default or inherited size, and those labels lose the spacing the server asked for. Line height should apply whenever it is present and not listed as unsupported. When the style has no font size, it should be measured against the view's current text size. The long styling routine should also be split by property so this case stays easy to follow.

Today `applyStyle` handles font size, auto-size bounds and line height in one nested block. The outer `if (fontSize != null)` calls `setTextSize`, then adjusts uniform auto-size configuration, then reads `style.getLineHeightValue()`. Because the line height read sits inside that block, a style with a line height but no font size never reaches `setLineSpacing`. The comment above the block says so openly: line height depends on the font size, so it is set only when a font size is given. That is the gap I want to close.

The dependency exists only because the extra spacing is computed as `DensityConverter.toPixels(lineHeight) - DensityConverter.toPixels(size)`, the difference between the wanted line height and the glyph size. That formula does need a size, but the view always has one. If the style gives none, the view keeps whatever it had from its layout or theme, and `getTextSize()` returns that size in pixels. The only thing missing is a base size in the same unit the formula expects.

The unit takes some care. `setTextSize(float)` with no unit argument interprets the value as scaled pixels. So when the style gives a size, the view's pixel size afterwards is that value times `scaledDensity`. To use the current size as a base, I divide `getTextSize()` by `DensityConverter.displayMetrics.scaledDensity`, which the auto-size code already reads. That recovers the size in the same unit the style value would have had, and I pass it through `toPixels` exactly like a style size. This way a view already at 16 scaled pixels gets the same spacing from a line-height-only style as from a style that states size 16 along with the line height. The two paths agree.

I could instead subtract `getTextSize()` directly from `toPixels(lineHeight)`. That mixes units: `toPixels` is probably a density-based conversion, while `getTextSize()` is scaled by the font scale. The two paths would then drift apart as soon as the user changes font scale. Converting back to scaled pixels keeps a single formula and a single pair of conversions, so it is the safer choice.

Take a concrete case with scaledDensity 2, density 2 and a view whose current text size is 32px. A style with line height 20 and no font size produces no line spacing call under the present lines. Under the new lines the base is 32 / 2 = 16. The extra spacing is toPixels(20) - toPixels(16), which, if `toPixels` multiplies by density as it probably does, is 40 - 32 = 8 pixels with multiplier 1. A style with font size 16 and line height 20 gives those same 8 pixels today and still gives them afterwards, because when a font size is present I use `fontSize.doubleValue()` directly, as before.

The ordering has to stay the same. In the present code line spacing is set right after `setTextSize` and the auto-size adjustment, before letter spacing and before `applyFont`. I keep the line height step directly after the font size block, so the size it reads, whether from the style or freshly set on the view, is the one in effect. Letter spacing still divides by `view.getTextSize()` after both, unchanged.

The unsupported-set check keeps its meaning. Today a line height is nulled out when `unsupportedStyles` contains `TextStyleProperty.LineHeight`. I move that check to the call site and skip the line height step entirely in that case. For the margin-only and empty sets passed by callers, behaviour matches today except for the new line-height-without-size case. Reading `getLineHeightValue()` when there is no font size is a plain getter call, so calling it unconditionally costs nothing.

While the line height moves out of the size block, I split the routine by property. The uniform auto-size adjustment becomes its own helper taking the view and the size. Its body stays exactly as it is: the type check against 1, the 12 scaled-pixel default minimum when the current minimum is not positive, clamping the minimum to the maximum, raising granularity to at least 1, and unit 0. I keep its explanatory comment, including the worked example of size 10 with scaledDensity 2 giving a maximum of 20, a default minimum of 24 and a clamp to 20.

The horizontal gravity logic also becomes a helper. The present code declares `justification` and `gravity = 1` far above, near the font size read, only to use them at the end. That is part of why the size block is awkward to change. In the helper, `gravity` is assigned in every case. CENTER gets 1, Gravity.CENTER_HORIZONTAL, explicitly instead of relying on the initial value. START and END keep 8388611 and 8388613. The vertical bits are saved with the 0x70 mask before the first `setGravity` and recombined with the horizontal bits that call stored, exactly as now.

The default branch still calls `Assertions.noWhenBranchMatched()` and returns. In the original that return left `applyStyle`, but justification is the last step, so returning from the helper is equivalent. At the call site, the two nested ifs for a non-null value and a supported property become one condition with the same effect.

I considered leaving auto-size and justification inline and only moving the line height read out. That would fix the gap, but it would leave the stray `justification` and `gravity` locals between the size read and the size block. The routine would stay one long method where each property's rules are hard to see on their own. Splitting only the three blocks I touch keeps the change focused. Margins, colors and letter spacing are short enough to stay inline.

The file's header comment lists what `applyStyle` does and is still accurate in substance. I extend it to say that line spacing is measured against the style's font size or, without one, the view's current size. I also drop the inline comment claiming that line height requires a font size, because it would become false, and replace it with a note at the new call site.

Some edge cases need a look. If the style has neither a font size nor a line height, `applyLineHeight` returns at once and nothing changes. If the line height is smaller than the base size, the spacing is negative, as it already can be today when both are given. If the view's text size is unusual because auto-size already shrank it, the current pixel size is what is used. That matches what the user sees, and it only applies when the style gives no size of its own. `scaledDensity` is never zero on a real display, so the division is safe.

A test should pin down three things. First, a style with only a line height now produces a `setLineSpacing` call whose extra equals the line height minus the view's current size after both go through the same conversion. Second, a style with both values gives exactly the spacing it gives today. Third, a set containing `TextStyleProperty.LineHeight` suppresses the call in both cases. Gravity tests for START, CENTER and END should confirm that vertical bits survive, and an auto-size test with a zero minimum should still give the clamped minimum.

@@ -1,7 +1,9 @@
 /*
  * Applies a server-provided text style to a TextView. applyStyle sets margins, colors, size,
  * auto-size bounds, line and letter spacing and horizontal gravity, skips properties named in the
- * unsupported set, and calls applyFont. applyFont sets a locally loaded typeface and its weight at
+ * unsupported set, and calls applyFont. Line spacing is measured against the style's font size or,
+ * when the style has none, against the view's current text size. applyFont sets a locally loaded
+ * typeface and its weight at
  * once, then looks up a remote font URL. It either hands an already loaded typeface to the
  * callback, queues the callback behind a load in progress, or starts the load, using the
  * load-state map and listener list of the static remote font provider.
@@ -118,6 +120,74 @@
       }
    }
 
+   private static final void applyAutoSize(TextView view, double size) {
+      // For uniform auto-size (type 1), the maximum becomes the font size in pixels via
+      // scaledDensity. A non-positive minimum defaults to 12 scaled pixels, the minimum is
+      // clamped to the maximum, granularity is raised to at least 1, and unit 0 means pixels.
+      // For example, size 10 with scaledDensity 2 gives a maximum of 20 and a default minimum
+      // of 24, which is clamped to 20.
+      if (view.getAutoSizeTextType() != 1) {
+         return;
+      }
+
+      int minTextSize = view.getAutoSizeMinTextSize();
+      int granularity = view.getAutoSizeStepGranularity();
+      float scaledDensity = DensityConverter.displayMetrics.scaledDensity;
+      int maxTextSize = (int)(scaledDensity * size);
+      if (minTextSize <= 0) {
+         minTextSize = (int)(12.0 * scaledDensity);
+      }
+
+      view.setAutoSizeTextTypeUniformWithConfiguration(minTextSize > maxTextSize ? maxTextSize : minTextSize, maxTextSize, granularity <= 0 ? 1 : granularity, 0);
+   }
+
+   private static final void applyLineHeight(TextView view, Number lineHeight, Number fontSize) {
+      if (lineHeight == null) {
+         return;
+      }
+
+      double size;
+      if (fontSize != null) {
+         size = fontSize.doubleValue();
+      } else {
+         // Without a style font size, the view's current size in pixels is turned back into
+         // scaled pixels, the unit setTextSize takes, so both values below go through the same
+         // conversion as a size given by the style would.
+         size = (double)(view.getTextSize() / DensityConverter.displayMetrics.scaledDensity);
+      }
+
+      // Extra spacing is the line height minus the font size, both in pixels, with a
+      // multiplier of 1. A line height equal to the size therefore adds nothing.
+      view.setLineSpacing((float)(DensityConverter.toPixels(lineHeight.doubleValue()) - DensityConverter.toPixels(size)), 1.0F);
+   }
+
+   private static final void applyJustification(TextView view, StyleElements.PositionType justification) {
+      // vertical gravity bits are kept, horizontal ones replaced
+      int verticalGravity = view.getGravity() & 0x70;
+      int gravity;
+      // START and END become Gravity.START and Gravity.END, and CENTER becomes 1,
+      // Gravity.CENTER_HORIZONTAL.
+      switch(justification) {
+      case START:
+         gravity = 8388611;
+         break;
+      case CENTER:
+         gravity = 1;
+         break;
+      case END:
+         gravity = 8388613;
+         break;
+      default:
+         Assertions.noWhenBranchMatched();
+         return;
+      }
+
+      view.setGravity(gravity);
+      // Combines the saved vertical bits with the horizontal bits that the previous
+      // setGravity call stored.
+      view.setGravity(verticalGravity | view.getGravity() & ~0x70);
+   }
+
    public static final void applyStyle(TextView view, TextViewStyle style, Set unsupportedStyles) {
       view.getClass();
       style.getClass();
@@ -139,41 +209,16 @@
       }
 
       Number fontSize = style.getFontSizeValue();
-      StyleElements.PositionType justification = null;
-      int gravity = 1;
-      // Line height depends on the font size, so it is set only when a font size is given.
       if (fontSize != null) {
          double size = fontSize.doubleValue();
          view.setTextSize((float)size);
-         // For uniform auto-size (type 1), the maximum becomes the font size in pixels via
-         // scaledDensity. A non-positive minimum defaults to 12 scaled pixels, the minimum is
-         // clamped to the maximum, granularity is raised to at least 1, and unit 0 means pixels.
-         // For example, size 10 with scaledDensity 2 gives a maximum of 20 and a default minimum
-         // of 24, which is clamped to 20.
-         if (view.getAutoSizeTextType() == 1) {
-            int minTextSize = view.getAutoSizeMinTextSize();
-            int granularity = view.getAutoSizeStepGranularity();
-            float scaledDensity = DensityConverter.displayMetrics.scaledDensity;
-            int maxTextSize = (int)(scaledDensity * size);
-            if (minTextSize <= 0) {
-               minTextSize = (int)(12.0 * scaledDensity);
-            }
-
-            view.setAutoSizeTextTypeUniformWithConfiguration(minTextSize > maxTextSize ? maxTextSize : minTextSize, maxTextSize, granularity <= 0 ? 1 : granularity, 0);
-         }
-
-         Number lineHeight = style.getLineHeightValue();
-         if (lineHeight != null) {
-            if (unsupportedStyles.contains(TextStyleProperty.LineHeight)) {
-               lineHeight = null;
-            }
-
-            if (lineHeight != null) {
-               // Extra spacing is the line height minus the font size, both in pixels, with a
-               // multiplier of 1. A line height equal to the size therefore adds nothing.
-               view.setLineSpacing((float)(DensityConverter.toPixels(lineHeight.doubleValue()) - DensityConverter.toPixels(size)), 1.0F);
-            }
-         }
+         applyAutoSize(view, size);
+      }
+
+      // Line height is applied whether or not the style gives a font size; without one it is
+      // measured against the size the view already has.
+      if (!unsupportedStyles.contains(TextStyleProperty.LineHeight)) {
+         applyLineHeight(view, style.getLineHeightValue(), fontSize);
       }
 
       Number letterSpacing = style.getLetterSpacingValue();
@@ -188,35 +233,8 @@
       // The font step always runs, with a null weight passed as NORMAL.
       applyFont(view, fontName, fontWeight == null ? StyleElements.FontWeight.NORMAL : fontWeight, new StyleCallbacks(6));
       StyleElements.PositionType justificationValue = style.getJustificationValue();
-      if (justificationValue != null) {
-         if (!unsupportedStyles.contains(TextStyleProperty.Justification)) {
-            justification = justificationValue;
-         }
-
-         if (justification != null) {
-            // vertical gravity bits are kept, horizontal ones replaced
-            int verticalGravity = view.getGravity() & 0x70;
-            // START and END become Gravity.START and Gravity.END, while CENTER keeps the initial
-            // 1, Gravity.CENTER_HORIZONTAL.
-            switch(justification) {
-            case START:
-               gravity = 8388611;
-               break;
-            case CENTER:
-               break;
-            case END:
-               gravity = 8388613;
-               break;
-            default:
-               Assertions.noWhenBranchMatched();
-               return;
-            }
-
-            view.setGravity(gravity);
-            // Combines the saved vertical bits with the horizontal bits that the previous
-            // setGravity call stored.
-            view.setGravity(verticalGravity | view.getGravity() & ~0x70);
-         }
+      if (justificationValue != null && !unsupportedStyles.contains(TextStyleProperty.Justification)) {
+         applyJustification(view, justificationValue);
       }
    }
 }
